The pool hands its size to an effect only when that effect is created. If the container is resized afterwards, for example on rotation, effects already cached keep the old dimensions while ones created later use the new ones, so the sides of one container can disagree. Callers need a way to give the pool a new size that also reaches every effect it already holds, pull effects included, without replacing the instances. An unset size should leave cached effects alone. Writing the size field directly and creating effects must behave as they do today.

The pool applies its size in exactly one place, createEdgeEffect, and the comment there states the consequence outright: changing size later does not resize effects that are already cached. The getters create an effect on the first call and return the same instance from then on, so the size an effect receives at birth is the only one the pool ever gives it.

That is fine as long as the container never changes its dimensions, but scrolling containers do: a rotation, a split-screen drag or an opening keyboard all lead to a new layout size. Since size is a plain public field, a caller can write the new value, yet nothing in the pool reacts to the write. The caller then has to know which effects exist and resize each of them by hand, which means repeating the unpacking of the long outside the pool.

A concrete case shows the split. Suppose size is (300L << 32) | 200 when getBottomEffect is first called; the bottom effect gets setSize(300, 200). Then the caller writes (200L << 32) | 300 to size and asks for the top effect for the first time. Today the top effect gets setSize(200, 300), while the bottom effect is returned from its field still sized 300 by 200. Two effects from the same pool now describe two different containers.

With the new updateSize method, the caller passes (200L << 32) | 300 once. The pool stores it, the cached bottom effect receives setSize(200, 300) at that moment, and the top effect created afterwards receives the same from createEdgeEffect. Both end up at 200 by 300, and the bottom effect is still the same object, so whatever pull or fade it is in the middle of is not thrown away by swapping it for a fresh one.

I considered making the getters compare the stored size with the last one applied and resize on the fly. That would make direct writes to size take effect, but it would also change what existing callers get: code that writes the field and then sizes the effects itself, which probably exists given that the field is public, could have its own sizes overwritten on the next getter call. It would also miss anyone who reads the public effect fields without going through a getter. An explicit method is opt-in and acts at a predictable moment.

Another option is to clear the cached fields when the size changes and let the getters build new effects. That is shorter, but it would cut off a running animation and leave any caller holding the previous reference with an orphan. EdgeEffect already has setSize for this purpose, so resizing in place is the better fit.

Creation and resizing must agree on how the packed long is read and on what 0 means, so I move both into one private static helper, applySize. It takes an effect and a packed size, returns early for a null effect or a packed size of 0, and otherwise calls setSize with the high 32 bits as width and the low 32 bits as height. createEdgeEffect calls it with this.size, which gives a new effect the same result as the present condition: no setSize call when size is 0, and the same two numbers when it is not.

The null check matters because effects are created lazily. When updateSize runs, some or all of the eight fields may still be null, and those sides need nothing: they pick up the stored size when they are created. The method covers the four pull effects as well as the four plain ones, since a pull effect left at the old dimensions would be the same defect in a less obvious place.

Zero needs a decision. The size field documents 0 as the state with no size, so updateSize(0) stores it and leaves cached effects as they are, and effects created afterwards get no setSize call. Sending setSize(0, 0) to cached effects would treat the marker as a real measurement. The field's comment says that no size has been set yet, which would no longer be quite right after such a call, so I word it as no size being set.

I deliberately do not skip the work when the passed size equals the stored one. A caller may have written size directly first and only then call updateSize with the same value; an early return would leave the cached effects stale in just that case. Up to eight setSize calls on a layout change are a small price. I also keep the width and height order identical for every side, because createEdgeEffect makes no distinction between sides today and resizing should not introduce one.

Several comments have to follow. The class comment should mention that a size change can reach cached effects, and its remark about static helpers treating null as idle should be limited to the public ones, since applySize simply ignores null. The field comment should spell out the difference between writing size and calling updateSize. The comment in createEdgeEffect about cached effects never being resized becomes misleading, and the getter comment can usefully say that the instance survives a resize.

A test should pin down the example above: create the bottom effect at 300 by 200, call updateSize with 200 by 300, and check that the same instance has received setSize(200, 300) and that a top effect created later receives it too. It should also fill a pull field and see it resized, call updateSize on an empty pool without failure, pass 0 and see no further setSize call, and confirm that a direct write to size still leaves a cached effect untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one EdgeEffect per side; all of them share the pool's color and, when
- * it is set, its size. On API 31 and later, EdgeEffectApi31 builds each effect; earlier versions
- * get a GlowEdgeEffect. The static helpers treat a null effect as idle.
+ * it is set, its size. When the container changes its size, updateSize brings the effects cached so
+ * far along. On API 31 and later, EdgeEffectApi31 builds each effect; earlier versions get a
+ * GlowEdgeEffect. The public static helpers treat a null effect as idle.
  */
 package talnolor;
 
@@ -20,7 +21,10 @@
     public EdgeEffect rightPullEffect;
     /**
      * Holds the width in the high 32 bits and the height in the low 32 bits. A value of 0 means no
-     * size has been set yet.
+     * size is set.
+     *
+     * Writing this field directly only affects effects created afterwards. Use updateSize to resize
+     * the cached effects as well.
      */
     public long size = 0;
     public EdgeEffect topEffect;
@@ -44,6 +48,18 @@
         return distance != 0.0f;
     }
 
+    /**
+     * Gives the effect the width and height held in packedSize. Does nothing for a null effect or
+     * for a packed size of 0, which stands for no size.
+     */
+    private static void applySize(EdgeEffect edgeEffect, long packedSize) {
+        if (edgeEffect == null || PackedSize.packedEquals(packedSize, 0)) {
+            return;
+        }
+        // Example: a packed size of (300L << 32) | 200 gives setSize(300, 200).
+        edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+    }
+
     public static boolean isNotFinished(EdgeEffect edgeEffect) {
         if (edgeEffect == null) {
             return false;
@@ -54,19 +70,15 @@
     public final EdgeEffect createEdgeEffect() {
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.INSTANCE.create(this.context, null) : new GlowEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
-        // Size is applied only when set, and only at creation, so changing size later does not
-        // resize effects that are already cached. Example: a size of (300L << 32) | 200 gives
-        // setSize(300, 200).
-        if (!PackedSize.packedEquals(this.size, 0)) {
-            long packedSize = this.size;
-            edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
-        }
+        // Only the new effect is sized here; updateSize takes care of those already cached.
+        applySize(edgeEffect, this.size);
         return edgeEffect;
     }
 
     /**
-     * Creates the effect on the first call and returns the same instance on later calls. The left,
-     * right and top getters work the same way.
+     * Creates the effect on the first call and returns the same instance on later calls; updateSize
+     * resizes that instance and does not replace it. The left, right and top getters work the same
+     * way.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
@@ -104,4 +116,23 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores the packed size for effects created later and applies it to every cached effect, the
+     * pull effects included. A packed size of 0 unsets the size and leaves the cached effects as
+     * they are.
+     */
+    public final void updateSize(long packedSize) {
+        // No shortcut for an unchanged value: size may have been written directly before this call,
+        // in which case the cached effects still have their old dimensions.
+        this.size = packedSize;
+        applySize(this.bottomEffect, packedSize);
+        applySize(this.bottomPullEffect, packedSize);
+        applySize(this.leftEffect, packedSize);
+        applySize(this.leftPullEffect, packedSize);
+        applySize(this.rightEffect, packedSize);
+        applySize(this.rightPullEffect, packedSize);
+        applySize(this.topEffect, packedSize);
+        applySize(this.topPullEffect, packedSize);
+    }
 }
